Every reply to a rotten egg submission reads the alert font from the app's assets again before its alert can appear, even though the font is always the same file. That repeats file work at the moment the user is waiting for the result. Later submissions in the same app session should show their alerts without loading the font again, with texts, buttons and behaviour unchanged.

In onResponse, all three outcomes begin the same way: once Asyncdialog is dismissed, the chosen branch calls Typeface.createFromAsset with "fonts/times.ttf" and hands the result to showAlertDialog. The path never varies, so every reply after the first asks for a font the process has already loaded. Retrofit on Android normally delivers this callback on the main thread, so the work probably sits right between the progress dialog closing and the alert being drawn. Newer platform versions may soften this with a cache of their own, but I do not want the alert to depend on that.

Keeping the font in an instance field would gain nothing. EggIndentNewActivity passes a new RottenEggSubmitCallback to enqueue for each submission, and each callback normally receives one reply, in which only one branch runs. The value has to outlive the callback, so it belongs in a static field, filled on first use. A Typeface is not a view or a context, so holding it does not keep the activity alive; the cost is one font staying in memory for the life of the process. I prefer filling it on demand to loading it in the constructor, because that would move the work, and any failure to read the font, ahead of the request.

Since each branch needs the font as its first step, I fetch it once just before the isSuccessful check and let the branches share the local tf2. The order that matters is kept: the progress dialog is dismissed first, then the font is obtained, then the alert is built. If the asset cannot be read, createFromAsset throws as it does today, after the dismissal, and the field stays null, so the next reply tries again. I add no locking: on the main thread it is unnecessary, and if two threads ever did meet here, the worst outcome would be a second load of the same font.

Take two submissions in one session, the first answered with Response_Code "200" and the second with an HTTP 500. Today the first reply calls createFromAsset in the success branch and the second calls it again in the outer else branch, two calls in total. With the new lines the first reply finds alertTypeface null and loads it, and the second gets the same object back, so there is one call. The second alert still reads "Unable to fetch data, try after some time."

A test should send two replies through two separate callback instances and check that the font is created once and that both alerts receive the same Typeface. It should also cover a 200 reply, a reply with a null body and an HTTP error, so that each branch is seen to pass the font and its present text to showAlertDialog. Because the field is static, such a test has to reset it between cases.

@@ -33,8 +33,25 @@
      */
     final EggIndentNewActivity activity;
 
+    /**
+     * The alert font, kept for the life of the process because each submission creates a new
+     * callback. Null until the first reply needs it.
+     */
+    private static Typeface alertTypeface;
+
     public RottenEggSubmitCallback(EggIndentNewActivity eggIndentNewActivity) {
         this.activity = eggIndentNewActivity;
+    }
+
+    /**
+     * Reads the font from the assets only once. A failed load leaves the field null, so the next
+     * reply tries again.
+     */
+    private Typeface getAlertTypeface() {
+        if (alertTypeface == null) {
+            alertTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
+        }
+        return alertTypeface;
     }
 
     /**
@@ -71,11 +88,12 @@
         // Dismissed without the null, showing and finishing checks that the other egg callbacks
         // make.
         this.activity.Asyncdialog.dismiss();
+        // Every outcome below shows an alert in this font.
+        Typeface tf2 = getAlertTypeface();
         if (response.isSuccessful()) {
             // A non-null body with a non-null Response_Code equal to 200, ignoring case, is the
             // only success path.
             if (response.body() != null && response.body().getResponse_Code() != null && response.body().getResponse_Code().equalsIgnoreCase("200")) {
-                Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
                 CustomAlert alert = new CustomAlert();
                 Dialog dialog = alert.showAlertDialog(this.activity, tf2, response.body().getStatus());
                 ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
@@ -84,7 +102,6 @@
                 no.setVisibility(View.GONE);
                 yes.setOnClickListener(new DialogButtonClickListener(this, dialog, 18));
             } else {
-                Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
                 CustomAlert alert = new CustomAlert();
                 // This branch also runs when the body is null, and a fixed message is then shown.
                 Dialog dialog = alert.showAlertDialog(this.activity, tf2, response.body() != null ? response.body().getStatus() : "Unable to fetch data, try after some time.");
@@ -96,7 +113,6 @@
                 no.setOnClickListener(new DialogViewClickRouter(dialog, 1));
             }
         } else {
-            Typeface tf2 = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
             CustomAlert alert = new CustomAlert();
             Dialog dialog = alert.showAlertDialog(this.activity, tf2, "Unable to fetch data, try after some time.");
             ImageView yes = (ImageView)dialog.findViewById(R.id.yes);
